Today the profile and counters managers can only be released through a full reset, which also drops login, chat, purchases and everything else. When only one profile category's data goes stale, there is no way to refresh just that category. The full reset also releases the profile managers before the counters managers that follow them, so for a moment a counters manager can still be handed out while its profile manager is already cleared. Wanted: counters are always released before the profile managers they follow, without that gap. Callers can also release one category's managers, or only its counters, and leave the rest in place.

The registry keeps profile managers and counters managers in two maps keyed by `ProfileCategory`, each guarded by its own lock. A counters manager is built in `getProfileCounters` with the result of `getProfileManager(category)` passed into its constructor, so every counters manager holds on to the profile manager of its category. That is a real dependency: the counters follow the profile manager. The release path ignores it. `reset` calls `resetProfileManagers()` first and `resetProfileCounters()` second, and the javadoc above `reset` even states that order as intended.

Each of those two private methods takes only its own lock, walks its map, clears each manager and removes it, then calls `clear()` on a map that is already empty. Between the two calls, neither lock is held. If another thread calls `getProfileCounters(category)` in that window, it takes the `profileCounters` lock, finds the old counters manager still in the map and returns it. That manager follows a profile manager that has just been cleared and dropped from its map. The counters manager is also cleared after the thing it follows. If its `clear` unregisters from the profile manager, which is probably what it does, it does so on a manager that has already torn itself down.

Take a concrete case with two categories, call them X and Y, both with a profile manager and a counters manager. Under the present lines, a full reset clears and removes the profile managers for X and Y, releases the `profileManagers` lock, then takes the `profileCounters` lock and clears the counters for X and Y. A `getProfileCounters(X)` landing between the two steps returns the old X counters. A `getProfileManager(X)` in the same window builds a fresh X profile manager that the old counters know nothing about.

The second gap is granularity. The only way to get a fresh profile manager for one category is a full reset. That also releases the login manager, disposes the purchase manager, resets the chat manager and drops everything else. Profile managers take the app info and the session's profile repository when they are first built, so refreshing one category's view today costs the whole app state. `resetSignupManager` is already public for the same reason, so the signup manager can be dropped alone. The profile side has no such entry point.

I want one private method for the full release that holds both maps locked for the whole operation. It clears every counters manager before any profile manager. The order of locking matters. `getProfileCounters` holds the `profileCounters` lock and then, through `getProfileManager`, takes the `profileManagers` lock, so the established order is counters first, managers second. If the release took them the other way round, a release and a counters get could each hold one lock and wait for the other. So the new release takes `profileCounters`, then `profileManagers`, inside that. That matches the get and lets a concurrent get either finish before the release starts or wait until it has fully finished.

I considered simply swapping the two calls in `reset`. That fixes the clear order but not the window, because the locks are still taken one after the other with nothing held in between. A `getProfileCounters(X)` between the counters release and the managers release could still build on a manager that is about to be cleared. Holding both locks across the release closes that. It is cheap, since both loops only call `clear` and remove entries.

On top of that I add two public per-category methods. `resetProfileCategory(category)` removes and clears that category's counters manager first, then its profile manager, under both locks in the same order. Every other category is left alone, and so is every other manager in the registry. `resetProfileCounters(category)` takes only the `profileCounters` lock and removes and clears that category's counters. The profile manager stays, because nothing depends on counters, so the next `getProfileCounters(category)` builds fresh counters that follow the existing profile manager.

There is deliberately no public method that drops only a profile manager. That would leave that category's counters following a cleared manager, which is exactly the state this work removes.

The name `resetProfileCounters` is reused with a `ProfileCategory` parameter. The old no-argument private method goes away, since its job moves into the combined full release. No caller outside the class could call it, so nothing breaks. `resetProfileManagers()` is likewise replaced by the combined release; it was private too. `reset(App.ResetScope)` keeps its signature, and the session still calls it the same way with the scope. All other managers are still released in the same order. Only the profile and counters pair changes order, and they are now released in one step.

For edge cases: releasing a category that has never been requested finds null in both maps and does nothing, so it is safe to call at any time. Releasing a category that has a profile manager but no counters, which happens when only `getProfileManager` was ever called, skips the counters part and clears the manager. Calling `resetProfileCounters` on a category without counters is a no-op.

A full reset on empty maps walks two empty iterators and returns. The redundant `clear()` calls on the maps after the iterator loops go away, because iterator removal already empties them.

With the new lines, the X and Y example behaves differently. A full reset takes the counters lock, then the managers lock, and clears X counters, Y counters, X manager and Y manager in that order. Only then does it release both locks. A `getProfileCounters(X)` arriving mid-release blocks on the counters lock. When it runs, it finds no counters and builds a fresh profile manager and fresh counters against the current session. Calling `resetProfileCategory(X)` with both categories present clears X counters, then the X manager, and leaves the Y pair as they were. The next `getProfileManager(Y)` returns the same instance as before, while `getProfileManager(X)` returns a new one.

Several comments become false and need mending. The file header ends by saying that building counters also builds the profile manager; it should add that counters are released first and that one category can be released alone. The javadoc on `reset` says profile managers go first, which is now the opposite. The javadoc on `resetSignupManager` says it is public "unlike the other release methods", which is no longer true once the per-category methods are public. The comment inside `getProfileManager` says a later change to the app info or repository applies only after reset; it now also applies after the category is released. The lock-order comment in `getProfileCounters` should say that the release methods follow the same order.

A test should pin down several things. After a full reset, `getProfileCounters` and `getProfileManager` both return new instances for a category that existed before. Each counters manager's `clear` runs before the `clear` of the profile manager it follows. `resetProfileCategory(X)` replaces the X instances and leaves the Y instances identical. `resetProfileCounters(X)` gives new X counters but the same X profile manager, and the new counters are built on that same manager. Releasing an absent category changes nothing. A concurrency test running full resets against `getProfileCounters` calls from another thread should finish without deadlock and never return counters whose profile manager was already cleared.

@@ -5,7 +5,9 @@
  * depending on the type, and nulls the field, so the next get builds a fresh manager against the
  * session current at that time. Profile and counters managers are kept per category in maps, each
  * guarded by its own lock; the single-instance fields are checked and set without locking.
- * Building a counters manager also builds the profile manager of its category.
+ * Building a counters manager also builds the profile manager of its category, so counters are
+ * always released before the profile managers they follow, and the managers of one category can
+ * be released without a full reset.
  */
 package dk.telmemex.app.manager;
 
@@ -51,14 +53,14 @@
 	private MailManager mailManager;
 
 	/**
-	 * Profile managers are released before the counters managers built on them. The scope reaches
-	 * only the incognito manager; every other manager is released the same way whatever the scope.
+	 * Counters managers are released before the profile managers they follow, with both maps held
+	 * locked for the whole release. The scope reaches only the incognito manager; every other
+	 * manager is released the same way whatever the scope.
 	 */
 	public void reset(App.ResetScope resetScope) {
 		resetLoginManager();
 		resetSignupManager();
-		resetProfileManagers();
-		resetProfileCounters();
+		resetProfileCategories();
 		resetProfileVisits();
 		resetPurchaseManager();
 		resetChatManager();
@@ -94,8 +96,8 @@
 	}
 
 	/**
-	 * Public, unlike the other release methods, so the signup manager can be dropped alone without
-	 * a full reset.
+	 * Public, like the per-category release methods for profile and counters managers, so the
+	 * signup manager can be dropped alone without a full reset.
 	 */
 	public void resetSignupManager() {
 		if (signupManager != null) {
@@ -111,7 +113,8 @@
 			ProfileManager manager = profileManagers.get(category);
 			if (manager == null) {
 				// App info and the session's profile repository are taken when the manager is
-				// first built for this category; a later change only applies after reset.
+				// first built for this category; a later change only applies after reset or after
+				// the category is released with resetProfileCategory.
 				manager = new ProfileManager(category, App.getAppInfo(), App.getSession().getRepositories().getProfileRepository());
 				profileManagers.put(category, manager);
 			}
@@ -119,22 +122,33 @@
 		}
 	}
 
-	private void resetProfileManagers() {
-		synchronized (profileManagers) {
-			// Each manager is cleared as it is removed, so the clear that follows finds the map
-			// already empty.
-			for (Iterator<Map.Entry<ProfileCategory, ProfileManager>> iter = profileManagers.entrySet().iterator(); iter.hasNext(); ) {
-				Map.Entry<ProfileCategory, ProfileManager> entry = iter.next();
-				entry.getValue().clear();
-				iter.remove();
-			}
-			profileManagers.clear();
+	/**
+	 * Releases the counters manager and the profile manager of one category, counters first, and
+	 * leaves every other category and every other manager in place. The next get for the category
+	 * builds fresh managers against the session current at that time. Does nothing for a category
+	 * that has no managers yet.
+	 */
+	public void resetProfileCategory(ProfileCategory category) {
+		// Same lock order as getProfileCounters, profileCounters then profileManagers, so a
+		// concurrent get waits for the whole release and never pairs with a cleared manager.
+		synchronized (profileCounters) {
+			synchronized (profileManagers) {
+				ProfileCountersManager counters = profileCounters.remove(category);
+				if (counters != null) {
+					counters.clear();
+				}
+				ProfileManager manager = profileManagers.remove(category);
+				if (manager != null) {
+					manager.clear();
+				}
+			}
 		}
 	}
 
 	public ProfileCountersManager getProfileCounters(ProfileCategory category) {
 		// While holding this lock, getProfileManager takes the profileManagers lock, so these
-		// locks are taken in the order profileCounters then profileManagers.
+		// locks are taken in the order profileCounters then profileManagers. The release methods
+		// that take both follow the same order, so none of them can deadlock against this get.
 		synchronized (profileCounters) {
 			ProfileCountersManager manager = profileCounters.get(category);
 			if (manager == null) {
@@ -147,14 +161,36 @@
 		}
 	}
 
-	private void resetProfileCounters() {
+	/**
+	 * Releases only the counters manager of one category. Its profile manager stays, and the next
+	 * get builds fresh counters that follow it. Does nothing for a category without counters.
+	 */
+	public void resetProfileCounters(ProfileCategory category) {
 		synchronized (profileCounters) {
-			for (Iterator<Map.Entry<ProfileCategory, ProfileCountersManager>> iter = profileCounters.entrySet().iterator(); iter.hasNext(); ) {
-				Map.Entry<ProfileCategory, ProfileCountersManager> entry = iter.next();
-				entry.getValue().clear();
-				iter.remove();
-			}
-			profileCounters.clear();
+			ProfileCountersManager manager = profileCounters.remove(category);
+			if (manager != null) {
+				manager.clear();
+			}
+		}
+	}
+
+	private void resetProfileCategories() {
+		// Both maps stay locked for the whole release, taken in the same order as in
+		// getProfileCounters, and every counters manager is cleared before any profile manager,
+		// so no counters manager is left following a profile manager that is already cleared.
+		synchronized (profileCounters) {
+			synchronized (profileManagers) {
+				for (Iterator<Map.Entry<ProfileCategory, ProfileCountersManager>> iter = profileCounters.entrySet().iterator(); iter.hasNext(); ) {
+					Map.Entry<ProfileCategory, ProfileCountersManager> entry = iter.next();
+					entry.getValue().clear();
+					iter.remove();
+				}
+				for (Iterator<Map.Entry<ProfileCategory, ProfileManager>> iter = profileManagers.entrySet().iterator(); iter.hasNext(); ) {
+					Map.Entry<ProfileCategory, ProfileManager> entry = iter.next();
+					entry.getValue().clear();
+					iter.remove();
+				}
+			}
 		}
 	}
 
